Google Ads queries built by this class cannot carry a PARAMETERS clause, so callers have no way to request options such as including drafts or omitting unselected resource names. Callers should be able to attach named boolean query parameters, which appear after LIMIT at the end of the query. Malformed or repeated parameter names should be rejected with a query error.

The builder collects SELECT, WHERE and ORDER BY text in separate StringBuilders, keeps LIMIT as a plain string, and joins them at the end of buildQuery in a fixed order: select, " FROM ", table name, where, order by, limit. Nothing after the limit is ever written. The Google Ads query language allows a trailing PARAMETERS clause with boolean settings such as include_drafts or omit_unselected_resource_names. There is no path for a caller to express one, so every query built here runs with the server's defaults for those settings.

I want a public method that takes a parameter name and a boolean value and builds the clause incrementally. That matches how the other clauses already work: the first append writes the keyword, " PARAMETERS ", and later appends write ", ". The finished clause then goes on after limitClause in the final assembly. I take a boolean rather than a free-form string because these parameters only accept true or false. A raw string value would need its own quoting and escaping rules and would invite arbitrary text into the tail of the query. I considered a map keyed by name so a later call could overwrite an earlier one, but that silently hides a conflicting call. A duplicate is more likely a mistake, so I reject it. The HashSet already imported is enough to remember the names used.

The name check throws through QueryException.create, the same way addLimit and operatorToSql report bad input. An empty name is refused. Any character other than a letter, digit or underscore is refused too, which keeps spaces, "=" and commas from breaking the clause. The {0} placeholder form is already used with QueryException.create in operatorToSql, so I reuse it to put the offending name in the message. A second call with the same name throws instead of writing the parameter twice.

Ordering matters. finalizeQuery runs before assembly and may set the default limit, so the parameters have to follow limitClause whether that limit came from addLimit or from the default. The new StringBuilder starts empty, so queries from callers that never use the feature stay byte for byte the same. That covers every existing caller, including the test that builds a ChangeEvent query with a constant limit of 5. Like the other clauses, parameters added after buildQuery has run are not reflected, which matches the documented call order.

Take a builder for a ChangeEvent resource with one selected field and no explicit limit. Today buildQuery ends in " FROM ChangeEvent LIMIT 10000". With include_drafts set to true it ends in " FROM ChangeEvent LIMIT 10000 PARAMETERS include_drafts = true". Adding omit_unselected_resource_names as false as well gives "… PARAMETERS include_drafts = true, omit_unselected_resource_names = false". Tests should cover several things. The clause must come after both an explicit limit and the default one. A query without parameters must be unchanged. Names such as "a b", "x=1", "" and a repeated include_drafts must each throw.

@@ -27,6 +27,12 @@
      * An empty string means no limit was set, which lets applyDefaultLimit supply one.
      */
     private String limitClause = "";
+    /**
+     * Trailing PARAMETERS clause; it stays empty, and adds nothing to the query, unless a query
+     * parameter is added.
+     */
+    private StringBuilder parametersClause = new StringBuilder();
+    private HashSet<String> parameterNames = new HashSet<>();
     private boolean includeDefaultFields;
     /**
      * Filled by sliced range conditions; when it is non-empty, buildQuery adds a segments.date
@@ -81,6 +87,27 @@
             return true;
         }
         throw QueryException.create("Value not supported in the LIMIT clause!");
+    }
+
+    /**
+     * Adds a boolean query parameter, so include_drafts set to true gives
+     * " PARAMETERS include_drafts = true"; further parameters are joined with ", ". Names must be
+     * non-empty, made of letters, digits and underscores, and used only once.
+     */
+    public void addQueryParameter(String name, boolean value) throws ReportException
+    {
+        if (StringUtils.isEmpty(name))
+            throw QueryException.create("A parameter name is required in the PARAMETERS clause!");
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                throw QueryException.create("Invalid parameter name in the PARAMETERS clause: {0}", name);
+        }
+        if (!this.parameterNames.add(name))
+            throw QueryException.create("Parameter already set in the PARAMETERS clause: {0}", name);
+        this.parametersClause.append((this.parametersClause.length() > 0 ? ", " : " PARAMETERS "));
+        this.parametersClause.append(name).append(" = ").append(value);
     }
 
     public void setIncludeDefaultFields(boolean includeDefaultFields)
@@ -249,8 +276,9 @@
         // Runs before assembly so that an empty projection throws and a default limit is in place
         // when limitClause is appended.
         finalizeQuery();
+        // PARAMETERS always comes last, after any explicit or default LIMIT.
         queryBuffer.append(selectClause).append(" FROM ").append(tableName).append(whereClause)
-                .append(orderByClause).append(limitClause);
+                .append(orderByClause).append(limitClause).append(parametersClause);
 
         return queryBuffer.toString();
     }
